The video download screen checks only that the link field is not exactly empty. A field holding just spaces, a profile address, plain words, or the whole text a share sheet produces ("look at this" followed by an address and tracking parameters) goes straight to the download dialog, which can only fail later. Paste copies the clipboard verbatim, surrounding text included, and says nothing when the clipboard is empty. The screen should find the post, reel or video address in whatever was typed or pasted, without its query string. It should hand only that on, and tell the user at once when no such link is present.

Today the download click reads the field with getText().toString() and tests only isEmpty(). The existing comment already admits that a single space slips through. The raw string goes into downlink before that test and, past it, on to the network check and DialogInstaVideoDownload.newInstance. Whatever the user typed, and whatever the share sheet of another app wrapped around the address, reaches the dialog unchanged. The paste button has the same weakness from the other side: it takes getItemAt(0).getText() and puts it in the field as it is. A null clip silently does nothing, and a clip item without text throws inside the empty catch, so the user gets no feedback either way.

The cause is that nothing in the fragment knows what a usable link looks like. What the screen needs is an address whose path names a post, a reel or a video, followed by the shortcode of that item. The rest of a shared message, including query parameters for tracking and the words around the address, is noise to the download step.

I want one place that turns arbitrary text into either a clean link or null, and I want the download click and the paste button to use it. To find the address inside free text I use the platform's own web address pattern, android.util.Patterns.WEB_URL. It already copes with addresses with and without a scheme, so I do not have to write and maintain a pattern of my own. I scan every match in the text and keep the first one that reduces to a valid link, so a message that mentions some other address before the real one still works.

Reducing a candidate works on path segments and not on the host. I add the https scheme when the match has neither http:// nor https:// in front, comparing without regard to case. Then I parse it with Uri, which the file already imports, and walk the segments looking for p, reel, reels or tv, compared without regard to case. The segment after that one must start with a shortcode made of letters, digits, underscore and hyphen. I take only that leading run, so a full stop or bracket that the share text glued to the end does not become part of the code. The result is the scheme and host in lower case, a slash, the type segment in lower case, a slash, the shortcode and a closing slash. Port, query and fragment are dropped. I deliberately do not test the host against a fixed name. The launch button already carries the package name, and a path-based test accepts the mobile and short forms of the site without a list of hosts to keep current.

Dropping the query is a visible change in what the dialog receives. I think that is right: the dialog probably builds its own request from the link, and tracking parameters can only get in its way. That still has to be checked in DialogInstaVideoDownload, but nothing in this fragment depends on the query.

For the download click I keep the existing if/else shape so that the network branch stays where it is and does not move. The field is now trimmed before the empty test, so a field holding only spaces gets the same "Please provide the link" toast as an empty one. The comment that described the whitespace gap becomes false, so it goes. A non-empty field without a usable link gets an error on the field itself, "Please provide the correct link", and the field takes focus. That is the same wording the Glide listener already uses for a bad link. Neither the alert nor the dialog opens in that case. When a link is found and it differs from what is in the field, I write the reduced link back and put the cursor at its end. The user then sees exactly what is being downloaded. downlink now holds the reduced link, or null when nothing usable was found; it used to hold the raw text. The field is package-private and the lines that use the fragment only name the class, so this should not matter outside the fragment.

An error set with setError is reset by the platform only when the user's key input changes the text, not when code changes it. The paste button changes the text from code in both of its branches, so it clears the error after clearing the field and after filling it. Otherwise a stale warning would remain next to a valid link.

The paste button keeps its two-tap behaviour, since that is not what this task is about. Reading the clipboard moves into a small helper that returns the link or null. It checks getItemCount() before touching the first item, and it uses coerceToText instead of getText, so an item that carries a URI or an intent rather than plain text is turned into text and not thrown away through the catch. When no link comes back, whether the clip is null, empty or without an address, a toast says "No link found in the clipboard" instead of doing nothing. When a link is found, only the reduced link lands in the field, with the cursor at its end.

Take a pasted share message: a few words, then an address on some host whose path is /reel/Abc_12-x/ and which carries ?utm_source=share. Under the present lines the field receives the whole message. A download tap passes the whole message, words, spaces and query included, to newInstance. Under the new lines the paste puts only the scheme, the host, /reel/Abc_12-x/ and nothing after it into the field, and that exact string reaches the dialog. If the user typed the full message by hand instead, the download tap writes the reduced link back into the field before the network check runs.

A second pair: with three spaces in the field, the present code opens the alert or the dialog with "   ". The new code shows the "Please provide the link" toast. With the word hello in the field, the present code opens the dialog with "hello". The new code sets the field error and opens nothing. A profile address whose path is only a user name also yields null, because no segment matches a type. So does an address ending in /p/ with nothing after it, because the loop stops one short of the last segment and has no shortcode to read.

Story addresses are not accepted. This screen is for posts, reels and videos, and a story path does not have the type-then-shortcode form the reduction relies on. If story support is wanted later, it belongs in the same reduction step rather than in the click handler.

The header comment of the class says the dialog opens once the link is non-empty. It also says paste fills the field from the clipboard. Both become false, so I rewrite it to describe the reduction and the new paste behaviour. The imports grow by Patterns, List, Locale, Matcher and Pattern, all from the platform or the standard library.

The reduction is a package-private static method, so a test can call it directly. It relies on Uri and Patterns, so it needs a Robolectric or instrumented test. The test should pin down that an address with a query and trailing share text reduces to the type and shortcode with a closing slash. It should also check that upper-case scheme, host and type are lowered while the shortcode keeps its case. Further cases: an address without a scheme gains https, a trailing full stop after the shortcode is cut off, and profile, empty-path and blank inputs give null. Finally, when two addresses appear, the first valid one wins even if an invalid one comes before it.

@@ -1,11 +1,13 @@
 /*
- * Takes a link that is typed or pasted into the field. Once the link is non-empty and a network is
- * available, it opens DialogInstaVideoDownload with the link and the host's onDownloadSucess
- * callback. The host activity must implement onDownloadSucess, since onAttach casts the context to
- * it. A paste button either clears the field or fills it from the clipboard, and another button
- * launches the app with the hard-coded package or falls back to its store page. It inflates the
- * same layout as InstaProfileFragment, so that layout must hold every id that is bound or looked
- * up here.
+ * Takes a link that is typed or pasted into the field. The first web address in the text is
+ * reduced to scheme, host, type segment (p, reel, reels or tv) and shortcode; the query string and
+ * any surrounding share text are dropped. Once such a link is found and a network is available, it
+ * opens DialogInstaVideoDownload with the reduced link and the host's onDownloadSucess callback.
+ * The host activity must implement onDownloadSucess, since onAttach casts the context to it. A
+ * paste button either clears the field or fills it with the link found in the clipboard, and
+ * another button launches the app with the hard-coded package or falls back to its store page. It
+ * inflates the same layout as InstaProfileFragment, so that layout must hold every id that is
+ * bound or looked up here.
  */
 package com.belrerex.instappa.storysaver.repost.instagramdownloader.instagramvideodownloader.fbvideo.ui.insta;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
 import com.belrerex.instappa.storysaver.repost.instagramdownloader.instagramvideodownloader.fbvideo.utility.checkNetwork;
 import com.belrerex.instappa.storysaver.repost.instagramdownloader.instagramvideodownloader.fbvideo.utility.onDownloadSucess;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InstaVideoFragment extends Fragment {
 
     /**
@@ -66,6 +74,17 @@
      */
     onDownloadSucess ondownloadSucess;
 
+    /**
+     * Path segments that name a downloadable item; the segment after one of these holds the
+     * shortcode of the post.
+     */
+    private static final String[] LINK_TYPES = {"p", "reel", "reels", "tv"};
+    /**
+     * Shortcodes are letters, digits, '_' and '-'; whatever follows them in the segment, such as
+     * punctuation from shared text, is cut off.
+     */
+    private static final Pattern SHORTCODE = Pattern.compile("^[A-Za-z0-9_-]+");
+
     public InstaVideoFragment() {
     }
 
@@ -106,12 +125,21 @@
             public void onClick(View v) {
             try {
                 // Read on every click, so the latest field content is always the one checked.
-                downlink = inputInstaDwnload.getText().toString();
-                // Only an exactly empty string is stopped here; whitespace such as " " still
-                // reaches the network check and the dialog.
-                if (downlink.isEmpty()) {
+                // Surrounding whitespace is ignored, so a field holding only spaces counts as empty.
+                String input = inputInstaDwnload.getText().toString().trim();
+                downlink = extractDownloadLink(input);
+                if (input.isEmpty()) {
                     Toast.makeText(getContext(), "Please provide the link", Toast.LENGTH_SHORT).show();
+                } else if (downlink == null) {
+                    // Text without a post, reel or video address never reaches the dialog.
+                    inputInstaDwnload.setError("Please provide the correct link");
+                    inputInstaDwnload.requestFocus();
                 } else {
+                    // Show the reduced link, so the field holds exactly what is handed on.
+                    if (!downlink.equals(input)) {
+                        inputInstaDwnload.setText(downlink);
+                        inputInstaDwnload.setSelection(downlink.length());
+                    }
                     // With no connection only an alert is shown, which the user must close with
                     // its button, and no dialog is opened.
                     if (!checkNetwork.isConnected(getContext())) {
@@ -151,14 +179,18 @@
                     // so replacing existing text takes two taps.
                     if (inputInstaDwnload.getText().toString().length() != 0) {
                         inputInstaDwnload.getText().clear();
+                        // Changing the text from code does not remove an error set by a failed
+                        // download tap, so it is cleared here.
+                        inputInstaDwnload.setError(null);
                     } else {
-                        ClipboardManager cb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData cdata = cb.getPrimaryClip();
-                        // A null clip leaves the field empty; an item without text makes toString
-                        // throw, which the catch absorbs.
-                        if (cdata != null) {
-                            String pasteData = cdata.getItemAt(0).getText().toString();
+                        String pasteData = readClipboardLink();
+                        // Clipboard text without a usable address is not pasted at all.
+                        if (pasteData != null) {
                             inputInstaDwnload.setText(pasteData);
+                            inputInstaDwnload.setSelection(pasteData.length());
+                            inputInstaDwnload.setError(null);
+                        } else {
+                            Toast.makeText(getContext(), "No link found in the clipboard", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (Exception ignored) {
@@ -197,6 +229,82 @@
     }
 
     /**
+     * Returns the link found in the first clipboard item, or null when the clipboard is empty or
+     * its text holds no usable address. Items that carry a URI or an intent instead of text are
+     * turned into text first.
+     */
+    @Nullable
+    private String readClipboardLink() {
+        ClipboardManager cb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData cdata = cb.getPrimaryClip();
+        if (cdata == null || cdata.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence clipText = cdata.getItemAt(0).coerceToText(getContext());
+        return extractDownloadLink(clipText == null ? null : clipText.toString());
+    }
+
+    /**
+     * Finds the first web address in the given text that points to a post, reel or video and
+     * reduces it to scheme, host, type segment and shortcode, ending with a slash. Returns null
+     * when the text holds no such address.
+     */
+    @Nullable
+    static String extractDownloadLink(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(raw);
+        while (matcher.find()) {
+            String normalized = normalizeLink(matcher.group());
+            if (normalized != null) {
+                return normalized;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Port, query and fragment are dropped; scheme, host and type segment are lowered while the
+     * shortcode keeps its case. An address without a scheme is taken as https.
+     */
+    @Nullable
+    private static String normalizeLink(String candidate) {
+        String url = candidate;
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "https://" + url;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        // Stops one short of the end, since a type segment must be followed by a shortcode.
+        for (int i = 0; i < segments.size() - 1; i++) {
+            String type = segments.get(i);
+            if (isLinkType(type)) {
+                Matcher code = SHORTCODE.matcher(segments.get(i + 1));
+                if (code.find()) {
+                    return scheme.toLowerCase(Locale.ROOT) + "://" + host.toLowerCase(Locale.ROOT)
+                            + "/" + type.toLowerCase(Locale.ROOT) + "/" + code.group() + "/";
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLinkType(String segment) {
+        for (String type : LINK_TYPES) {
+            if (type.equalsIgnoreCase(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On a failed load it prints the stack trace and shows a toast. Returning false from both
      * callbacks leaves Glide to apply its own error handling or to set the image on the target.
      */
